When a user taps the like button on a post in a list, nothing in the post model can record the tap. The like flag has no way to change. The like count is stored as text with no way to bump it, so the screen either waits for a reload or each caller parses and rewrites the count itself. The post itself should be able to flip its liked state and move its like count up or down by one to match. An unreadable or missing count should be left alone rather than replaced with a guess.

Today the post model only has getters. `zanState` is a primitive boolean, and `thumbUp`, `commentCount` and `readedCount` are plain Strings that come in with the reply. The field comment on `thumbUp` already says the problem: incrementing after a like needs a parse and a write back, and there is no setter. The list adapter reads `item.isZanState()` to pick the liked look and writes `item.getThumbUp()` straight into `tv_zan_count`. After a tap, the only way to show the new state is to refetch the list, or to keep parallel state outside the bean that goes stale when the view is recycled.

The need belongs to this class, not to every bean. The like state and its count are two fields of the same post, and they must move together. If one caller flips the flag and another forgets the count, the row shows "liked" with the old number. So the class itself should offer one operation that flips `zanState` and moves `thumbUp` by one in the matching direction, and return the new state so the caller can choose the icon.

One alternative is to add plain setters for both fields and let the adapter do the arithmetic. That moves the parsing problem into every caller, and the adapter already parses `readedCount` with a bare `Integer.parseInt`, which throws on anything odd. Another alternative is to turn `thumbUp` into an int. That would change what `getThumbUp()` returns, and the adapter passes that result to `setText`. It would also change how the field is read from the server reply. Both are off the table. The stored field stays a String, and its getter keeps returning it unchanged.

I will still add a plain `setZanState`. A caller that learns the real state from a server answer needs to set it without touching the count. Its comment points to the toggle for the common case, so the two are not confused.

The toggle is built on a small private helper, `parseCount`. It turns the text count into an int and returns -1 when the text is null, is not a plain integer, or is negative. Using -1 instead of 0 matters. If the server ever sends something like a rounded or suffixed figure, a 0 fallback would turn it into "1" after one tap and destroy the real value. With -1, the toggle still flips `zanState` but leaves `thumbUp` exactly as it was. The wrong number then stays until the next refresh instead of a made-up one.

When the count parses, a like adds one and an unlike subtracts one. An unlike never goes below zero: if the server says "0" while `zanState` is true, the result is "0", not "-1". A like at `Integer.MAX_VALUE` does not increment, so the text never wraps to a negative number. These guards are cheap and keep the written value parseable by the adapter's own `Integer.parseInt` style.

Example one: `thumbUp` is "12" and `zanState` is false. Today there is no way to reflect a tap. After the change, `toggleZan()` returns true and `getThumbUp()` gives "13". A second call returns false and gives "12" again. Example two: `thumbUp` is null, as on a post where the field was missing. The toggle returns true, `getThumbUp()` still returns null, and `getThumbUpCount()` returns -1. A third case is worth stating: " 12 " with spaces parses after trimming, and after a like it is written back as "13" without the spaces. The text form is normalised whenever the count parses, even if the value does not change.

I also add `getThumbUpCount()`, a numeric view of the same field built on the same helper, with -1 meaning unknown. The caller that just toggled often wants to compare or animate the number, and it should not repeat the parse that the bean now owns. I leave `commentCount` and `readedCount` untouched. Nothing in this feature moves them, and adding numeric views for them would be a separate task.

Comments need mending. The class header says getters return fields unchanged. That stays true, but it should now say that the like state and its count can be changed locally. The `thumbUp` comment's claim that no setter is shown becomes false, so it now points to the toggle and the numeric view. The `zanState` comment keeps its note that a missing value reads as false, and adds that it can now be flipped locally.

Serialization is the thing to check. The bean is probably filled by a reflection-based JSON mapper that works on fields. I add no fields, only methods and one private static helper, so what is read from a reply does not change. The getters the adapter calls, including `getCreater`, `getGroup` and the image getters, are not touched. Every existing call compiles and returns what it does today.

Thread safety is not a concern here. The bean is mutated on the UI thread by the adapter that owns it, and the toggle is a plain read-modify-write, like any other view-model field. I do not add synchronisation that the rest of the class does not have.

A unit test should cover these cases. Toggling from "12" when not liked gives true and "13", then false and "12". Toggling from "0" while liked gives false and "0". A null count and a non-numeric count are left as they were while the state still flips. "2147483647" does not overflow. `getThumbUpCount()` returns -1 for null, for a negative text and for a non-numeric text. `setZanState` changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one post as a list element: ids, title, short text, three image fields, counts, a like
  * state, its author with a degree badge, and its group. It has no success wrapper, so it arrives
- * inside other replies. Getters return fields unchanged, and nested objects may be null.
+ * inside other replies. Getters return fields unchanged, and nested objects may be null. The like
+ * state and its count are the only values that may change locally, so a tap can be shown at once.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -21,14 +22,15 @@
     private String contentImgUrls;
     private String lastCommentTime;
     /**
-     * thumbUp, commentCount and readedCount are text counts; incrementing after a like needs a
-     * parse and a write back, and no setter is shown.
+     * thumbUp, commentCount and readedCount are text counts. thumbUp follows the like state through
+     * toggleZan, and getThumbUpCount reads it as a number; the other two are never changed here.
      */
     private String thumbUp;
     private String commentCount;
     private String readedCount;
     /**
-     * A primitive boolean, so a missing value reads as false, meaning not liked.
+     * A primitive boolean, so a missing value reads as false, meaning not liked. It can be flipped
+     * locally with toggleZan or set directly with setZanState.
      */
     private boolean zanState;
     /**
@@ -82,12 +84,65 @@
         return zanState;
     }
 
+    /**
+     * Sets the like state only and leaves thumbUp as it is; use toggleZan when the count should
+     * follow the tap.
+     */
+    public void setZanState(boolean zanState) {
+        this.zanState = zanState;
+    }
+
+    /**
+     * Flips the like state and moves thumbUp by one in the same direction. The count never drops
+     * below zero, and a missing or unreadable count is left unchanged while the state still flips.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        zanState = !zanState;
+        int count = parseCount(thumbUp);
+        if (count >= 0) {
+            if (zanState) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            thumbUp = String.valueOf(count);
+        }
+        return zanState;
+    }
+
+    /**
+     * thumbUp as a number, or -1 when it is missing or not a plain non-negative integer.
+     */
+    public int getThumbUpCount() {
+        return parseCount(thumbUp);
+    }
+
     public CreaterBean getCreater() {
         return creater;
     }
 
     public GroupBean getGroup() {
         return group;
+    }
+
+    /**
+     * Reads a text count as a whole number, or returns -1 when the text is missing, negative or not
+     * a plain integer, so an unknown count is not mistaken for zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class CreaterBean {
